The feedback list screen cannot tell "nothing loaded" from "no feedback". It renders the list with zero entries before the fetch has started, and does so again when the fetch ends without a result. A user who has submitted feedback can therefore be told, in effect, that there is none, and has no way on the list itself to ask again. The screen should show progress from the moment it opens until the fetch ends. If no list arrived, it should say so and offer another try. A list that really is empty must still appear as an empty list.

The screen decides what to draw from `loading` alone. If `loading.value` is true it draws the progress indicator, and in every other case it draws `FeedbackListContent` with `state.value ?: emptyList()`. That fallback is the root of the problem. A null `state.value` means that no list has arrived, while an empty list means that the user has no feedback, and the elvis operator turns the first case into the second.

There are two moments when this shows. The first is the opening frame: `loading` starts as false, and the fetch is started from a `LaunchedEffect`, which runs only after the first composition has been applied. So the first composition has `loading.value` false and `state.value` presumably null, and the content is drawn with zero entries before the indicator appears. The second is a failed fetch: once `onLoading` has reported true and then false and the state is still null, the empty list stays on screen for good.

For the opening frame, I start `loading` at true. The screen always fetches on entry, so true is the honest initial value. A separate "has started" flag would also work, but it would add a second boolean that has to agree with the first. Showing progress whenever `state.value` is null would need no new initial value, but it would turn a failed fetch into an indicator that never goes away, which is worse than the present behaviour.

For the failed fetch, I read `state.value` into a local value inside the scaffold content and give null its own branch, after the loading check. This branch shows a short message and a button. Because the local is a `val`, the compiler smart-casts it to a non-null list in the last branch, so the `emptyList()` fallback disappears and can no longer hide a missing result. The message respects `innerPadding`, as the list does. The progress box keeps ignoring it, since its placement is a deliberate choice described in its comment.

A message alone would leave the user stuck, because the effect is keyed on `Unit` and runs once per entry into composition. I key it on an attempt counter instead, and the button increases that counter. I prefer this to launching the fetch from the click handler, because the call to `executeStatement` stays in one place and keeps running in the same kind of scope. The click also sets `loading` to true, so the message gives way to the indicator at once and the button cannot be pressed twice while the next attempt is starting.

Some values make the difference concrete. On the first composition, with a null state, the present lines pass an empty list to `FeedbackListContent`, whereas the new lines show the indicator. After `onLoading(true)`, `onLoading(false)` and a state that is still null, the present lines again pass an empty list, whereas the new lines show "Your feedback could not be loaded." with a "Try again" button. If the fetch delivers a list with zero entries, both versions pass that empty list on, so a user without feedback sees what they see today.

The change leans on the consumer in ways that still have to be checked. It must report `onLoading(false)` on every way out, including a failure that happens before it ever reports true; otherwise the indicator would stay. It should also set its state before or together with that last report, or the failure message could flash ahead of a successful list. A successful response that carries null would now count as a failure. Finally, the consumer probably offers some retry prompt of its own; if so, the button is a second route to the same fetch and remains useful once that prompt is dismissed.

A test should pin down four cases: progress on the very first frame, the message after loading ends with a null state, the list content for an empty but non-null result, and a press on the button that calls `getFeedbackList` a second time and brings the indicator back. It should also confirm that ordinary recomposition does not fetch again, since the counter changes only on a press.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's feedback list. On first entry it asks the view model for the list through the
  * consumer from autoUserActionConsumer, which reports loading through a callback and the result
- * through its state. The screen shows a centered progress indicator while loading is true, and the
- * list content otherwise.
+ * through its state. The screen shows a centered progress indicator until the fetch ends, and then
+ * the list content, or a message with a retry button if the fetch ended without a list.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.feedback.list
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -35,16 +39,20 @@
     val navController = rootNavHostController()
     // The loading flag is kept apart from the consumer's state because the consumer reports
     // loading only through onLoading; remember keeps the flag across recompositions.
-    val loading = remember { mutableStateOf(false) }
+    // It starts as true because the first frame is composed before the fetch begins, and that frame
+    // must not look like an empty list.
+    val loading = remember { mutableStateOf(true) }
+    // Counts the retries the user asked for; each new value starts another fetch.
+    val attempt = remember { mutableStateOf(0) }
 
     val feedbackInfoUiModelListConsumer = autoUserActionConsumer<List<FeedbackInfoUiModel>>(
         onLoading = { value -> loading.value = value },
     )
     val state = feedbackInfoUiModelListConsumer.state
 
-    // With Unit as the key, the fetch runs once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // With the attempt as the key, the fetch runs once when the screen enters composition and once
+    // more for each retry, not on each recomposition.
+    LaunchedEffect(attempt.value) {
         feedbackInfoUiModelListConsumer.executeStatement { model.getFeedbackList() }
     }
 
@@ -59,17 +67,36 @@
         },
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.systemBars),
     ) { innerPadding ->
+        val feedbackInfoUiModels = state.value
         if (loading.value) {
             // This box ignores innerPadding, so the indicator is centered over the whole scaffold
             // body.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CommonProgressComposable()
             }
+        } else if (feedbackInfoUiModels == null) {
+            // The fetch ended without a list, which is not the same as a list without entries.
+            Column(
+                modifier = Modifier.padding(innerPadding).fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text = "Your feedback could not be loaded.")
+                TextButton(
+                    onClick = {
+                        // Show progress at once instead of waiting for the consumer to report it.
+                        loading.value = true
+                        attempt.value += 1
+                    },
+                ) {
+                    Text(text = "Try again")
+                }
+            }
         } else {
             // Adding feedback goes through the root nav controller to the feedback route.
             FeedbackListContent(
                 modifier = Modifier.padding(innerPadding),
-                feedbackInfoUiModels = state.value ?: emptyList(),
+                feedbackInfoUiModels = feedbackInfoUiModels,
                 onAddFeedback = { navController.navigate(CustomerServiceRoute.FeedbackRoute) }
             )
         }
